On the loan schedule review screen, tapping Submit while the email or comments row is scrolled out of view only scrolls the list and stops, so the customer has to tap again. On a small display the button and the fields may never fit together, and the request can then never be sent. Dismissing the validation message also crashes if either row is no longer laid out. Submit should always check what was entered and show either the confirmation or the validation message. Dismissing the message should bring the first invalid field into view, with its error and the keyboard.

The submit branch of onItemClick treats the row views as the only source of the form. It asks the RecyclerView for the holder at adapter position 5, then for the one at position 6, and pulls the text out of each. If a holder is null because the row is not laid out, the code scrolls to that position and returns. No dialog appears and nothing is stored, so to the customer the tap looks as if it simply moved the list.

That is more than a lost tap. Scrolling up to position 5 can push the footer off the bottom of a short screen, or of a normal one with the keyboard open. The customer then scrolls down to the button, the email row leaves the layout again, and the next tap takes the same early return. If the two never fit on screen together, the form can't be submitted at all.

The second weakness is in the OK button of the validation dialog. It looks both holders up again and passes each through Objects.requireNonNull, so one missing row turns a dismissal into a NullPointerException. The lookup insists on both rows even when only one is at fault. It also gives the keyboard a view captured before the dialog opened, which may by then belong to a recycled row.

Both problems share a cause: validating the values is tied to having their views at hand. I want the checks to run on the model, with views used only to read text when they exist and to show errors. A missing view then changes where a value comes from, not whether the tap does anything.

The smallest alternative is to keep the early return and re-trigger the click after the scroll. I don't like it, because it still needs both rows laid out in the same pass, which is exactly what a small screen can't promise. Skipping missing rows in the OK handler would stop the crash but leave the customer looking at whatever part of the list happened to be visible.

So the handler looks up the two fields and accepts null for either. storeFormValues writes the text of each laid-out field into the model, just as happens today. For a missing row it takes the value the adapter holds, after calling adapter.clearInputFocus() so that any pending edit is handed over. If the adapter has null for that value, the model keeps what it already has, which is the value the row was prefilled with. I keep the field as the first choice so that the ordinary case, with both rows on screen, reads exactly the text it reads now.

The assumption here is that the adapter's email and comments follow what is typed once a row has been bound. That is probably so, since clearInputFocus only makes sense alongside values captured from the inputs, but it still has to be checked in DetailsAdapter. In particular, an untouched prefilled email should not come back as an empty string. I deliberately don't treat an empty adapter value as missing, because that would bring back an address the customer has just deleted.

Validation keeps its conditions, its pattern and its texts. What changes is that each failure is recorded as a string, emailError or commentsError, instead of being set directly on a view that may be absent. The focus target no longer needs its own variable: an email error wins, otherwise comments is the target, which is the priority the present code follows. Fields that are on screen are still marked before the dialog opens.

Take an email of "abc" with its row scrolled away and a comment of "Lower rate please" on screen. Today the lookup at position 5 returns null, the list scrolls there and the method returns without a message. With the new lines the model receives "abc", assuming the adapter holds it, the pattern rejects it, emailError becomes "Input valid email." and the dialog says "Please input valid email address." After OK the list scrolls to position 5, the field shows "abc" with its error, and the keyboard opens on it.

Now take a well-formed address in the missing row with the same comment. Today the outcome is the same silent scroll. With the new lines both errors stay null, isValid stays true, and the confirmation question appears on the first tap. If the comment is blank as well as off screen, commentsError is "Field is required", the generic message stays, and dismissing it leads to position 6.

Returning to the form needs care with timing. scrollToPosition only records the target and requests a layout, so looking up the holder straight afterwards would still give null. returnToForm therefore scrolls only when the target row is missing and puts the remaining work in recyclerView.post, which runs once that layout has happened. The dialog is also gone by then, which suits a keyboard request better than making it while another window is in front.

Inside that step the text goes in before the error, because changing a TextView's text can clear an error already showing. Writing the value back still matters, since a rebound row may show its prefilled value and not the latest entry. Either field can be null here without harm. If both are invalid and only email fits on screen, comments goes unmarked for the moment, and the next Submit catches it again because validation no longer depends on the view.

The literals 5 and 6 would now be used in more places, so they become two named constants. The comment in buildScheduleItems that warns about row order should point to those names and to the lookup that uses them, or it would describe code that has moved. Objects loses its only purpose along with the requireNonNull calls, so its import goes too. The public start method keeps its signature, and LoanRequestScheduleActivity, which opens this screen through it, has nothing to adapt.

Tests should pin down four things on a display too short to hold the footer and the email row together. A valid form reaches the confirmation on one tap. An invalid email in a missing row produces its message, and OK then shows the field with its text, error and focus. Dismissing the message with the comments row out of layout doesn't throw. With both rows visible, the same inputs give the same messages and the same error texts as before.

@@ -47,7 +47,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +67,11 @@
     private LoanRestructureModel loanRestructureModel;
 
     private final int initialMode = 0;
+    /**
+     * Adapter positions of the email and comments rows added by buildScheduleItems.
+     */
+    private static final int EMAIL_ROW_POSITION = 5;
+    private static final int COMMENTS_ROW_POSITION = 6;
     /**
      * Inserted verbatim into the requested-schedule text after "starting".
      */
@@ -254,9 +258,9 @@
         sectionItem.getItems().add(new ListItem("item_type_note_item",
                 "Note: Make sure your email address is correct. We will be sending to this email the documents related to your loan.",
                 ""));
-        // Email and comment rows are prefilled from the model; onItemClick later reads the user's
-        // edits from the views at adapter positions 5 and 6, so adding or reordering rows above
-        // them breaks that lookup.
+        // Email and comment rows are prefilled from the model; findInputField later looks them up
+        // at EMAIL_ROW_POSITION and COMMENTS_ROW_POSITION, so adding or reordering rows above them
+        // breaks that lookup.
         sectionItem.getItems().add(new ListItem("item_type_details_email",
                 "Email Address", loanRestructureModel.getEmail()));
         sectionItem.getItems().add(new ListItem("item_type_details_reason",
@@ -290,6 +294,77 @@
 
         toolbar = binding.toolbar;
         recyclerView = binding.recyclerView;
+    }
+
+    /**
+     * Returns the input of the row at the given adapter position, or null if it is not laid out.
+     */
+    private TextInputEditText findInputField(int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (TextInputEditText) row.itemView.findViewById(R.id.input_edit_text);
+    }
+
+    /**
+     * Copies the entered email and comments into the model. A null field means its row is not laid
+     * out; the adapter's value is used then, and the model keeps its own if the adapter has none.
+     */
+    private void storeFormValues(TextInputEditText email, TextInputEditText comments) {
+        if (email == null || comments == null) {
+            adapter.clearInputFocus();
+        }
+
+        if (email != null) {
+            loanRestructureModel.setEmail(email.getText().toString());
+        } else if (adapter.email != null) {
+            loanRestructureModel.setEmail(adapter.email);
+        }
+
+        if (comments != null) {
+            loanRestructureModel.setComments(comments.getText().toString());
+        } else if (adapter.comments != null) {
+            loanRestructureModel.setComments(adapter.comments);
+        }
+    }
+
+    private void showError(TextInputEditText field, String error) {
+        if (field != null && error != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Brings the first invalid row into view, restores the entered values and errors, and opens
+     * the keyboard. Email takes priority; a null error means that field is valid.
+     */
+    private void returnToForm(final String emailError, final String commentsError) {
+        int targetPosition = emailError != null ? EMAIL_ROW_POSITION : COMMENTS_ROW_POSITION;
+        if (findInputField(targetPosition) == null) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+
+        // The scroll takes effect in the next layout pass, so the fields are looked up after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextInputEditText email = findInputField(EMAIL_ROW_POSITION);
+                TextInputEditText comments = findInputField(COMMENTS_ROW_POSITION);
+
+                if (email != null) {
+                    email.setText(loanRestructureModel.getEmail());
+                }
+                if (comments != null) {
+                    comments.setText(loanRestructureModel.getComments());
+                }
+                // Errors come after the text, because changing the text can clear them.
+                showError(email, emailError);
+                showError(comments, commentsError);
+
+                TextInputEditText focusTarget = emailError != null ? email : comments;
+                if (focusTarget != null) {
+                    KeyboardUtils.showKeyboard(LoanRequestScheduleDetailsActivity.this, focusTarget);
+                }
+            }
+        });
     }
 
     /**
@@ -332,65 +407,37 @@
                 String errorMsg = "Please fill out required fields.";
                 alertDialogBuilder.setMessage(errorMsg);
 
-                TextInputEditText email, comments;
-
-                // findViewHolderForAdapterPosition returns null when the row is not laid out, so
-                // the list scrolls to it and the click ends; the user has to tap Submit again.
-                RecyclerView.ViewHolder rowEmail =
-                        recyclerView.findViewHolderForAdapterPosition(5);
-
-                if (rowEmail == null) {
-                    recyclerView.scrollToPosition(5);
-                    return;
-                }
-                View rowViewEmail = rowEmail.itemView;
-
-                email = (TextInputEditText) rowViewEmail.findViewById(R.id.input_edit_text);
-
-                RecyclerView.ViewHolder rowComments =
-                        recyclerView.findViewHolderForAdapterPosition(6);
-
-                if (rowComments == null) {
-                    recyclerView.scrollToPosition(6);
-                    return;
-                }
-                View rowViewComments = rowComments.itemView;
-
-                comments = (TextInputEditText) rowViewComments.findViewById(R.id.input_edit_text);
-
-                TextInputEditText focusTarget = null;
+                // Either field is null when its row is not laid out; validation works on the model,
+                // so the click goes on without it.
+                TextInputEditText email = findInputField(EMAIL_ROW_POSITION);
+                TextInputEditText comments = findInputField(COMMENTS_ROW_POSITION);
 
                 // The inputs are stored in the model before validation so the OK handler below can
                 // restore them and submitSchedule sends the entered values.
-                loanRestructureModel.setComments(comments.getText().toString());
-                loanRestructureModel.setEmail(email.getText().toString());
+                storeFormValues(email, comments);
+
+                String emailError = null;
+                String commentsError = null;
 
                 Boolean isValid = true;
 
                 if (TextFormatter.isBlank(loanRestructureModel.getEmail())) {
-                    email.setError("Field is required.");
+                    emailError = "Field is required.";
                     isValid = false;
-                    focusTarget = email;
                 } else {
                     if (!((loanRestructureModel.getEmail()).matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"))) {
-                        email.setError("Input valid email.");
+                        emailError = "Input valid email.";
                         errorMsg = "Please input valid email address.";
                         // Replaces the generic message with an email-specific one; a blank comment
                         // is still flagged below.
                         alertDialogBuilder.setMessage(errorMsg);
                         isValid = false;
-                        focusTarget = email;
                     }
                 }
 
-                // Focus goes to the first invalid field: email takes priority, and comments is
-                // chosen only when email passed.
                 if (TextFormatter.isBlank(loanRestructureModel.getComments())) {
-                    comments.setError("Field is required");
+                    commentsError = "Field is required";
                     isValid = false;
-                    if (focusTarget == null) {
-                        focusTarget = comments;
-                    }
                 }
 
                 // The message is overwritten with a confirmation question; YES calls
@@ -411,28 +458,17 @@
                         }
                     });
                 } else {
-                    // An effectively final copy is needed for capture by the anonymous listener.
-                    TextInputEditText finalFocusTarget = focusTarget;
+                    // Rows on screen are marked right away; returnToForm marks them after OK.
+                    showError(email, emailError);
+                    showError(comments, commentsError);
+
+                    // Effectively final copies are needed for capture by the anonymous listener.
+                    String finalEmailError = emailError;
+                    String finalCommentsError = commentsError;
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Holders are looked up again because the earlier ones may have been
-                            // recycled while the dialog was open; requireNonNull throws if a row
-                            // has since scrolled out of layout.
-                            RecyclerView.ViewHolder rowEmail = recyclerView.findViewHolderForAdapterPosition(5);
-                            Objects.requireNonNull(rowEmail);
-                            TextInputEditText email = rowEmail.itemView.findViewById(R.id.input_edit_text);
-
-                            RecyclerView.ViewHolder rowComments = recyclerView.findViewHolderForAdapterPosition(6);
-                            Objects.requireNonNull(rowComments);
-                            TextInputEditText comments = rowComments.itemView.findViewById(R.id.input_edit_text);
-
-                            // Writes the model's values back into the fields before the keyboard
-                            // opens on the first invalid one.
-                            email.setText(loanRestructureModel.getEmail());
-                            comments.setText(loanRestructureModel.getComments());
-
-                            KeyboardUtils.showKeyboard(LoanRequestScheduleDetailsActivity.this, finalFocusTarget);
+                            returnToForm(finalEmailError, finalCommentsError);
                             dialog.dismiss();
                         }
                     });
